When a user opens Google sign-in and backs out, the app treats it as an error: a stack trace is printed, the failure callback runs and an error toast appears. Any status Google returned is also discarded, so a real failure looks the same as a change of mind.

Backing out should count as a cancellation, with no toast or stack trace. Callers of `auth` should be able to pass an optional `onCancel` callback. Without one, their failure callback still runs on cancellation. Real failures should still show the toast, now based on the status Google sent. Existing calls must keep compiling.

The problem starts in `parseResult`. It returns the Intent only for `Activity.RESULT_OK`, and for every other result code it returns a new empty `Intent()`. Whatever the Google screen sent back with a non-OK result is gone before any other code can look at it.

That matters because Google sign-in reports an unsuccessful attempt through the Intent. The status travels as an extra, and `GoogleSignIn.getSignedInAccountFromIntent` turns it into the `statusCode` of the `ApiException` that `getResult` throws. With an empty Intent there is no status to read, so the library falls back to a general code, which as far as I know is `INTERNAL_ERROR`, 8.

The second half of the problem is the `catch` block in `onGoogleIntent`. It prints the stack trace, invokes `onFailure` and, for an `ApiException`, goes on to `ToastView.toastInfo`. No check there asks whether the user simply closed the account picker, and with the status already lost there is little such a check could rely on.

Take a user who backs out, where the screen returns `RESULT_CANCELED` and an Intent with status 12501, which is `SIGN_IN_CANCELLED`. Today `parseResult` replaces that Intent with an empty one, `getResult` throws with the general code, the trace is printed, `onFailure` runs and a toast appears. With the new lines the Intent survives, the exception carries 12501, and only `onCancel` runs, or `onFailure` if no `onCancel` was given.

Now take a lost connection, where the Intent carries status 7, `NETWORK_ERROR`. Today this takes exactly the same route as the cancellation, with the same general code. With the Intent kept, the exception has `statusCode` 7, it is not a cancellation, and the failure path runs with the true code. The toast probably words itself according to that code, since `CommonStatusCodes` is imported, so it should become more accurate without any change to its texts.

Both halves therefore need to change together. Hiding the toast for every non-OK result would be shorter, but it would silence real failures such as the network case. Passing the Intent through without a cancellation check would only give the unwanted toast a different number.

Returning just the Intent from the contract is almost enough, but one case falls through. If the screen closes before it sets any data, the result is `RESULT_CANCELED` with a null Intent, and no status exists to compare. The result code is then the only evidence, so the contract has to hand over both values. I use a small private class, `SignInOutcome`, as the output type of `SignInResult`, and it holds the result code and the nullable Intent.

The decision sits in `SignInOutcome.isCancelled`, which receives the exception that parsing threw. Anything that is not an `ApiException` is never a cancellation, so an unexpected exception still reaches the failure path. `SIGN_IN_CANCELLED` counts as a cancellation. Without that status, a null Intent counts only when the result code is `RESULT_CANCELED`, and a present Intent with any other status is a failure. A null Intent with `RESULT_OK` also stays a failure, because the screen claimed success and delivered nothing.

I considered treating `RESULT_CANCELED` alone as the signal, since it needs no status code. It is too broad: the Google screen probably uses that result code for errors as well and tells them apart only by the status. Checking the status first, and falling back to the result code only when no Intent came back, keeps those errors visible.

The position of the new parameter in `auth` matters for existing calls. `AuthViewPanel` passes its failure lambda as the second positional argument and the result lambda as the trailing one, while the other callers pass only a context and a trailing lambda. Putting `onCancel` third, with a null default, keeps `onFailure` second and `result` last, so all of these calls still compile and bind as they do now. A call that passed `result` inside the parentheses as the third argument would bind wrongly, but the callers I know of all use a trailing lambda.

The fallback from `onCancel` to `onFailure` is needed for the same reason. `AuthViewPanel` removes its loading cover in the failure lambda. If a cancellation ran nothing when `onCancel` is absent, that cover would stay on screen after the user backed out. With the fallback, a caller that knows nothing about the new option loses only the toast and the stack trace. Callers that pass no callback besides `result` get nothing on a cancellation, which is the quiet outcome wanted here.

The rest of `onGoogleIntent` keeps its order. The launcher is unregistered first, as before, so a cancelled attempt leaves no launcher behind and the next `auth` call registers a new one. The cancellation branch returns from inside the `catch`, ahead of `printStackTrace`, so the two callbacks can never both run for one cancelled attempt. If `result` itself throws, the exception still lands in this `catch`, and unless it happens to be an `ApiException` with the cancelled status, it is handled as a failure as it is today.

One consequence of keeping the Intent is that a non-OK result code no longer guarantees an exception by itself. An Intent that carried a signed-in account together with a non-OK code would now be accepted. I do not expect the Google screen to send that combination, and the account would be genuine if it did, so I add no separate check. The comment above `getResult` describes the substituted empty Intent and becomes false, so it has to explain the new arrangement, and the header comment needs the cancellation rule.

Tests should pin down the classification and the callbacks. An Intent with status 12501 should run `onCancel` once, and neither `onFailure` nor the toast. The same input without `onCancel` should run `onFailure` once, again with no toast. `RESULT_CANCELED` with a null Intent should behave like 12501, while `RESULT_OK` with a null Intent should fail with a toast. Status 7 with `RESULT_CANCELED` should run `onFailure` even when `onCancel` is given, and the exception should carry 7.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through the calling activity's result registry and turns the signed-in
  * account into an AuthData with the Google id and display name. auth registers a launcher,
  * SignInResult builds the sign-in intent from a lazily created client, and onGoogleIntent
- * unregisters the launcher and parses the result. Any exception goes to onFailure, and an
- * ApiException also shows a toast. The shared instance keeps the client until logOut discards it.
+ * unregisters the launcher and parses the result. A sign-in that the user backs out of goes to
+ * onCancel, or to onFailure when the caller gave no onCancel, and shows no toast. Any other
+ * exception goes to onFailure, and an ApiException also shows a toast. The shared instance keeps
+ * the client until logOut discards it.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import net.selvobex.lk.vena.R
@@ -29,14 +32,28 @@
      */
     var mGotCall: ((AuthData) -> Unit)? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
-    fun auth(mContext: Context, onFailure: (() -> Unit)? = null, result: (AuthData) -> Unit) {
+
+    /**
+     * Opens the Google sign-in screen and reports how it ended.
+     *
+     * [result] receives the signed-in account. [onCancel] runs when the user leaves the screen
+     * without signing in. A caller that passes no [onCancel] gets [onFailure] in that case, so
+     * cleanup placed there still runs. [onFailure] also runs for every real failure, and only a
+     * real failure shows a toast.
+     */
+    fun auth(
+        mContext: Context,
+        onFailure: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        result: (AuthData) -> Unit
+    ) {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         val mActivity = mContext as AppCompatActivity
         // A launcher left from an earlier screen is dropped, so the result reaches this screen's callbacks.
         unRegister()
         mSignInLauncher =
-            mActivity.activityResultRegistry.register(TAG, SignInResult()) { mIntent ->
-                onGoogleIntent(mIntent, result, onFailure)
+            mActivity.activityResultRegistry.register(TAG, SignInResult()) { mOutcome ->
+                onGoogleIntent(mOutcome, result, onFailure, onCancel)
             }
         // Passing TAG as input is what makes SignInResult build the Google intent; any other
         // string would launch an empty Intent.
@@ -60,16 +77,24 @@
     }
 
     private fun onGoogleIntent(
-        mIntent: Intent?,
+        mOutcome: SignInOutcome,
         result: (AuthData) -> Unit,
-        onFailure: (() -> Unit)?
+        onFailure: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         // Unregistering first means each launcher serves one result, whether parsing succeeds or
         // throws.
         unRegister()
         try {
-            onParseGoogleIntent(mIntent, result)
+            onParseGoogleIntent(mOutcome.mIntent, result)
         } catch (e: Exception) {
+            if (mOutcome.isCancelled(e)) {
+                // Backing out is the user's own choice, so it leaves no stack trace and no toast.
+                // Callers without onCancel still need their cleanup, which sits in onFailure.
+                val onClosed = onCancel ?: onFailure
+                onClosed?.invoke()
+                return
+            }
             e.printStackTrace()
             onFailure?.invoke()
             if (e is ApiException) {
@@ -96,9 +121,10 @@
         result: (AuthData) -> Unit
     ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(mIntent)
-        // A launch that does not return RESULT_OK reaches here as an empty Intent from
-        // parseResult. That Intent carries no signed-in account, so getResult throws and the
-        // failure path runs.
+        // A sign-in that did not succeed reaches here with the Intent the Google screen sent, or
+        // with null when it sent none. Without a signed-in account getResult throws, and a status
+        // found in the Intent becomes the statusCode of that ApiException. onGoogleIntent uses it
+        // to tell a cancellation from a failure.
         val account = task.getResult(ApiException::class.java)
         val mAuthData = AuthData(
             "google",
@@ -124,7 +150,30 @@
         return mGoogleSignInClient?.signInIntent
     }
 
-    private inner class SignInResult : ActivityResultContract<String, Intent?>() {
+    /**
+     * What the Google screen handed back: the activity result code, and the Intent, which is null
+     * when the screen closed without setting any data.
+     */
+    private class SignInOutcome(private val mResultCode: Int, val mIntent: Intent?) {
+        /**
+         * Tells a sign-in that the user backed out of from one that went wrong, given the
+         * exception [e] thrown while [mIntent] was parsed.
+         */
+        fun isCancelled(e: Exception): Boolean {
+            if (e !is ApiException) {
+                return false
+            }
+            return when {
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+                // Without an Intent there is no status to read, so the result code is the only
+                // sign that the user closed the screen.
+                mIntent == null -> mResultCode == Activity.RESULT_CANCELED
+                else -> false
+            }
+        }
+    }
+
+    private inner class SignInResult : ActivityResultContract<String, SignInOutcome>() {
         override fun createIntent(context: Context, input: String): Intent {
             return when (input) {
                 TAG -> createGoogleSignInIntent(context) ?: Intent()
@@ -132,11 +181,10 @@
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return when (resultCode) {
-                Activity.RESULT_OK -> intent
-                else -> Intent()
-            }
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInOutcome {
+            // The Intent is kept for every result code, because an unsuccessful sign-in carries
+            // its status there.
+            return SignInOutcome(resultCode, intent)
         }
     }
 
